A goods van given a container design or a milk tank, but no colour, ignores that design's palette. Containers draw from the general list, and milk tanks are tinted with the unset value. Such vans should get colours suited to their design, so they look right without a template.

In the container builder, the colour comes from primaryColor, then from the template, and if it is still -1 it is a random entry from COLORS_CONTAINER. That last step never looks at the design, so a wheat or bananas van can come out in any general container colour. The milk branch of the tank builder has no fallback at all: color stays -1 and goes straight into ColorTransformUtil.setColor for the body. The chem branch right below it already picks from COLORS_CHEM when the colour is unset, so milk is simply missing the same step.

I make the container fallback choose its list by design: chinese, sunrise, colombos, wheat and bananas each have their own, and everything else, including a null design, keeps COLORS_CONTAINER. Milk gets the same check as chem, drawing from COLORS_MILK. Template.randomise probably pairs the same designs and lists, which should be checked so the two agree. I could route both through one helper, but chem already picks its colour locally in the van, and following that keeps the change to the fallbacks alone.

Take a wheat container with primaryColor -1 and no template: today it gets a random COLORS_CONTAINER entry, and afterwards a COLORS_WHEAT_CONTAINER one. A milk tank in the same state passes -1 to setColor today and will pass a COLORS_MILK entry. With primaryColor set to 0x61403B, neither fallback runs, so that value is kept in both cases. A template that carries a colour likewise still wins over the random choice.

Three comments need rewording: the one calling chem the only tank design with a random colour, which already overlooks oink, the one giving milk as an example of color still being -1, and the container one that names only COLORS_CONTAINER for an unset colour. Tests should check that each of the five container designs lands in its own list, that a null design stays in the general one, and that milk without a colour never ends up at -1. GoodsVanTest already builds a container with the green design, which still takes the general branch here.

@@ -164,9 +164,17 @@
         var color = primaryColor
         if (color == -1 && template != null) color = template!!.primaryColor
         // Example: primaryColor -1 with no template, or with a template whose color is also -1,
-        // gives a random entry from COLORS_CONTAINER.
+        // gives a random entry from the list that matches the design, or from COLORS_CONTAINER
+        // for any other design and for null.
         if (color == -1) {
-            color = (RandomUtil.randomItem(COLORS_CONTAINER) as Number).toInt()
+            color = when (design) {
+                "chinese" -> COLORS_CHINESE_CONTAINER.pick()
+                "sunrise" -> COLORS_SUNRISE_CONTAINER.pick()
+                "colombos" -> COLORS_COLOMBOS_CONTAINER.pick()
+                "wheat" -> COLORS_WHEAT_CONTAINER.pick()
+                "bananas" -> COLORS_BANANAS_CONTAINER.pick()
+                else -> (RandomUtil.randomItem(COLORS_CONTAINER) as Number).toInt()
+            }
         }
 
         var textureName = this.textureName
@@ -365,9 +373,12 @@
             val milk = spriteTree.attachChild(tank, "milk")
             val tag = (milk as DisplayObjectContainer).getChildByNameOrNull("label") as DisplayObject
             tag.data = "mirror"
+            if (color == -1) {
+                color = COLORS_MILK.pick()
+            }
         } else if (design == "chem") {
-            // Chem is the only tank design that draws a random color when none was given; other
-            // designs keep the explicit or template color or set a fixed one.
+            // Chem, milk and oink draw a random color when none was given; other tank designs
+            // keep the explicit or template color, set a fixed one or keep their sprite colors.
             if (color == -1) {
                 color = COLORS_CHEM.pick()
             }
@@ -478,7 +489,7 @@
             logoPile.data = "mirror"
             tank.addChild(logoPile)
         }
-        // color may still be -1 here, for example with a milk or null design and no template or
+        // color may still be -1 here, for example with a null design and no template or
         // explicit color.
         var colorTransform = body.requestColorTransform()
         ColorTransformUtil.setColor(colorTransform, color)
